The checks on the Lanting work detail page's bottom bar cover too few values of is_buy. The resubmit button is checked on the pending work 5002 before is_buy is set, and again with is_buy at 1. An explicit 0 is never tried, nor is a work that goes from bought back to not bought. A reviewed work opened directly as not bought is not covered either. Please cover these cases, so that a page offering resubmission to someone who has not bought the work fails a test. Keep every existing check.

The detail helper takes a workId, launches a MainActivity as context, calls LanTingWorkDetailActivity.start and returns the started page. It has no way to say which is_buy the work should carry. The pending-work test therefore reaches into the works array itself: it finds id 5002, sets is_buy to 1 through WallUi.edit and then calls detail("5002") a second time. The notBought page checked just before that belongs to the same work before is_buy is set, so the field is probably absent from the seed at that point.

That leaves a real gap. A missing field and an explicit 0 are different inputs, because a server can send either one for a work that is not bought. A page that merely asked whether is_buy is present would hide 重新提交 for the missing field and show it for 1, so it would pass both present checks. It would also show the button for 0, which is wrong, and no check here would notice.

I want the value of is_buy to be an option of the helper, because every new case has the same shape: set is_buy on one work, then open that work. An optional isBuy parameter that defaults to null keeps detail("5002") meaning exactly what it means now, namely opening the work with whatever the server holds. The alternative is to copy the long WallUi.edit line into each new case. That would repeat the lookup by id four more times and bury the one value that differs between the cases.

For the existing bought case, the result is the same as today. At present the edit writes is_buy 1 on work 5002 and detail("5002") opens the page afterwards. With the option, detail("5002", isBuy = 1) performs the same write on the same work and then opens the page in the same order. The checks that follow on page, including the tap on 重新提交, stay as they are. For detail("5002", isBuy = 0), the helper writes 0 before opening, and the page must show 作品已提交，老师正在点评中 without 重新提交.

One case should move the value from 0 to 1 and back to 0 on the same work. The first step separates an explicit 0 from a missing field. The step to 1 proves that the button can appear in this very sequence, so the absence checks are not passing on a page that never draws it. The last step catches a page that remembers an earlier purchase instead of following the current value. This relies on addProperty replacing an existing member of the JSON object, so the final 0 overrides the 1.

The other case opens the reviewed work 5001 directly with is_buy at 0. It should show 老师已点评 and the teacher's comment, without the pending status and without 重新提交. The positive checks matter here, since an empty page would satisfy both absence checks. I expect the seed to hold the review on the work itself, so that no lesson has to be changed first, but that still has to be checked against the seed. I leave a bought and reviewed work alone, because nothing here settles whether resubmission should be offered after a review.

The helper compares the numeric id in the data with workId.toInt(), which suits ids such as "5002" and "5001". An id that is missing from works makes first throw, so a mistyped id fails loudly instead of opening an unrelated page. The conversion and lookup happen only when isBuy is given, so a plain call gains no new way to fail. Writes stay in the server's live data until the next reset, and tearDown already calls WallUi.reset, so a 0 or 1 set in one test does not reach the next one.

The comment at the top of the file says that the page is opened directly for work 5002 only, which stops being true once 5001 is opened the same way. It should name both works and the three states of is_buy. The helper's own comment should also say that a non-null isBuy changes the server's data before the page opens, because a function called detail does not otherwise suggest a write.

@@ -1,9 +1,10 @@
 /*
  * Checks LanTingWorkDetailActivity in two ways. First, it is reached from a Lanting lesson's
  * homework cards after lesson 31011 in the seed is edited to have a commented work. Second, it is
- * opened directly through its start method for work 5002, to see how is_buy controls the bottom
- * bar. Each test runs logged in after WallUi.reset. Edits made with WallUi.edit change the
- * server's live data, and the next reset puts them back.
+ * opened directly through its start method for the pending work 5002 and the reviewed work 5001,
+ * to see how an is_buy that is missing, 0 or 1 controls the bottom bar. Each test runs logged in
+ * after WallUi.reset. Edits made with WallUi.edit change the server's live data, and the next
+ * reset puts them back.
  */
 package com.jz.jxzparents.wall
 
@@ -42,8 +43,18 @@
     @After
     fun tearDown() = WallUi.reset()
 
-    /** The page the app opens for work [workId] (as the lesson page and the submit page do). */
-    private fun detail(workId: String): LanTingWorkDetailActivity {
+    /**
+     * The page the app opens for work [workId] (as the lesson page and the submit page do). A
+     * non-null [isBuy] is first set as the work's is_buy on the server; null leaves the work as
+     * it is.
+     */
+    private fun detail(workId: String, isBuy: Int? = null): LanTingWorkDetailActivity {
+        if (isBuy != null) {
+            WallUi.edit { db ->
+                db.getAsJsonArray("works").first { it.asJsonObject.get("id").asInt == workId.toInt() }
+                    .asJsonObject.addProperty("is_buy", isBuy)
+            }
+        }
         // MainActivity only serves as the context that start launches from; started then launches
         // the detail intent that start produced.
         LanTingWorkDetailActivity.start(WallUi.launch(Intent(app, MainActivity::class.java)), workId)
@@ -89,8 +100,7 @@
         assertFalse(texts(notBought).contains("重新提交"))
 
         // Setting is_buy to 1 on the same work is the only change before the page is opened again.
-        WallUi.edit { db -> db.getAsJsonArray("works").first { it.asJsonObject.get("id").asInt == 5002 }.asJsonObject.addProperty("is_buy", 1) }
-        val page = detail("5002")
+        val page = detail("5002", isBuy = 1)
         assertShows(page, "《第2天 竖》", "作品已提交，老师正在点评中", "写三遍“十”", "重新提交")
         tap(page, "重新提交")
         val write = WallUi.started(WriteActivity::class.java)
@@ -101,4 +111,26 @@
                 write.intent.getBooleanExtra("intent_jxz", true).toString()))
         assertShows(write, "写三遍“十”")
     }
+
+    @Test
+    fun anIsBuyOfZeroHidesTheBottomBarBeforeAndAfterTheWorkIsBought() {
+        // An explicit 0 must hide the button just as a missing is_buy does.
+        val notBought = detail("5002", isBuy = 0)
+        assertShows(notBought, "作品已提交，老师正在点评中")
+        assertFalse(texts(notBought).contains("重新提交"))
+
+        // Each newly opened page must follow the current value, not one seen earlier.
+        assertShows(detail("5002", isBuy = 1), "重新提交")
+        val noLongerBought = detail("5002", isBuy = 0)
+        assertShows(noLongerBought, "作品已提交，老师正在点评中")
+        assertFalse(texts(noLongerBought).contains("重新提交"))
+    }
+
+    @Test
+    fun aReviewedWorkThatIsNotBoughtShowsItsReviewWithoutTheResubmitButton() {
+        val review = detail("5001", isBuy = 0)
+        assertShows(review, "老师已点评", "横画写得很平稳，起笔再轻一点会更好。")
+        assertFalse(texts(review).contains("作品已提交，老师正在点评中"))
+        assertFalse(texts(review).contains("重新提交"))
+    }
 }
